Reading the saved calls asynchronously always pops up a blocking, non-cancelable "Buscando dados..." dialog. Screens that already show their own loading indicator, or that refresh quietly, cannot avoid it. Callers should be able to run the same read without the dialog, and existing callers should keep it.

Today getAllAsync always creates a ProgressDialog in onPreExecute. It calls setCancelable(false) and shows it until onPostExecute dismisses it. The read itself runs in doInBackground and needs nothing from the dialog: the list comes from the chamados field and errors come from the returned text. The dialog is purely presentational, yet it is forced on every caller. That also means the context must always be one that can host a dialog, as the field comment says.

I want a flag on the call itself rather than a setter on the DAO. A setter would be state shared by every method on the instance and easy to forget to reset. The existing one-argument getAllAsync stays and delegates with true, so current behaviour is unchanged for anyone already calling it. The new two-argument form takes mostrarDialog. I considered passing in a dialog message or a custom dialog instead. That adds more surface than needed. The request is only whether to show the dialog at all.

When the flag is false, onPreExecute returns before touching ProgressDialog, so dialog stays null. onPostExecute already checks dialog for null before dismissing, so nothing else in the task needs to change. The callback contract stays the same in both modes: exactly one of onResponse or onFailure runs. The main-thread requirement also remains, because AsyncTask.execute needs it. The field comment on context has to be softened, since a context able to host a dialog is now required only when the dialog is shown.

Take two examples. getAllAsync(cb) creates and shows the dialog, then calls cb.onResponse with the parsed list, both now and after the change. getAllAsync(cb, false) on a table with ids 12 and 7 shows no dialog and calls cb.onResponse with two entries, 12 first. A test should check that both forms deliver the same list and that the false form never constructs a dialog.

@@ -32,7 +32,7 @@
 
     /**
      * Used both to build the database helper and to own the progress dialog in getAllAsync, so
-     * there it must be a context that can host a dialog.
+     * whenever that dialog is shown it must be a context that can host a dialog.
      */
     private Context context;
 
@@ -102,9 +102,17 @@
     /**
      * Unlike getAll, this read also parses usuario and chamado from JSON. Call it from the main
      * thread, since AsyncTask.execute and the dialog need it. Each run ends in exactly one
-     * callback: the list or an error text.
+     * callback: the list or an error text. Always shows the progress dialog.
      */
     public void getAllAsync(final CallBack callback){
+        getAllAsync(callback, true);
+    }
+
+    /**
+     * Same read as getAllAsync(callback). When mostrarDialog is false no progress dialog is
+     * created, so callers with their own loading indicator keep the screen usable meanwhile.
+     */
+    public void getAllAsync(final CallBack callback, final boolean mostrarDialog){
 
         AsyncTask<String,String,String> task = new AsyncTask<String, String, String>(){
 
@@ -116,6 +124,9 @@
 
             @Override
             protected void onPreExecute() {
+                // Without the dialog, dialog stays null and onPostExecute skips the dismiss.
+                if (!mostrarDialog)
+                    return;
                 try {
                     // Any failure creating or showing the dialog is swallowed so the read still
                     // runs; onPostExecute checks for null before dismissing.
